Let table, view and incremental-merge creation on this platform accept a source query that ends with a semicolon. People finish their select statements with one out of habit, but today the text goes into the generated statement with the terminator still attached, where it can end that statement too early. Semicolons at the very end of the source query, including repeated ones or ones mixed with whitespace, should not reach the generated SQL. Everything else in the query must stay as typed, including line breaks, comments and semicolons further inside. Queries without a trailing semicolon must behave as they do now.

All three operations take the source query as a plain string and hand it on untouched. The table and view paths pass sourceQuery as the last argument to the provider's generator and execute whatever comes back, and the merge path passes it as the third argument to mergeInto. Nothing in between looks at how the text ends. A semicolon is a terminator for a standalone select, but here the select becomes part of a larger statement, so the terminator ends up somewhere it has no business being.

How much that hurts probably differs by path. For a table or view, the query likely sits at or near the end of the statement, so a stray semicolon may be tolerated or may not, depending on what the generator puts after it. For a merge, the source is almost certainly used as a subquery with a join condition after it, and a semicolon in the middle makes that invalid. Users would then see one query work as a view and fail as an incremental merge, which is hard to make sense of. I want the three paths to treat the text identically.

The creator is the right place for this, because it is where the user's text enters all three operations. Doing it in the generators would mean touching the table and view generators separately, and the merge strategy is shared, so a change there would probably affect other platforms as well. The platform info class builds this creator from the generator provider alone, and that can stay as it is: this is not something to configure, so it needs no constructor argument.

The tempting implementation is to trim the string and cut the last character, but that is wrong when the query ends in a line comment. Take a query whose last line is "-- latest;" followed by a newline. That newline is what closes the comment, and if it disappears, whatever the generator writes next, such as a closing parenthesis, is swallowed by the comment. The same happens when a lone semicolon sits on the line after a comment and the text is trimmed again after the cut. So I remove only the semicolon characters in the tail and leave every whitespace character where it is.

That leads to a walk from the end of the text towards the start: drop semicolons, step over whitespace, stop at the first other character. No SQL parsing is needed. A semicolon inside a string literal or a quoted identifier is always followed by its closing quote, and one in a block comment by the comment's end, so the walk stops before reaching it. The only non-terminator it can remove is one at the end of a line comment, where it carries no meaning.

With "select id from src;" the generator receives that exact text today and will receive "select id from src" afterwards. With "select id from src;;" plus a newline, today all of it goes through; afterwards it becomes "select id from src" plus the newline. "select ';' as sep" is identical before and after, since the walk stops at the final p. "select 1; select 2;" loses only its last semicolon, so two statements in one source are still two statements and are still for the engine to reject.

Two limits are deliberate. A comment placed after the terminator, as in "select 1; -- done", stops the walk at once and the text passes through as it does now; handling it would need real tokenising, which is too much for this. A null source query is also passed on as null, because how the generators and the merge strategy treat that is their decision and I don't want to introduce a new failure ahead of them.

Tests should capture the query argument that reaches the generator for tables and views and the strategy's output for merges, and check all three with a single trailing semicolon. The tail handling itself deserves cases for repeated semicolons, the line comment with its newline preserved, a semicolon in a literal, and a query with no terminator coming through equal to its input. The class comment describes how statements are built and says merges are handed over entirely, so it should mention this step too.

@@ -3,8 +3,11 @@
  * shared entity-creator base. Table and view creation follow the same path. The user-typed name is
  * parsed with the service's user-input quoter, combined with the parent names and the provider's
  * schema-like category into a SQL path source, and rendered by the provider's generator. The
- * resulting statement is passed to the service, whose result is returned. Merges are handed
- * entirely to the shared merge strategy.
+ * resulting statement is passed to the service, whose result is returned. Merges are carried out
+ * by the shared merge strategy.
+ *
+ * In all three cases the source query becomes part of a larger statement, so semicolons that end
+ * it are removed before it is passed on. The rest of the query is left as the user typed it.
  */
 package com.quabevel.pro.platform.iceberg.core.aginityscript;
 
@@ -39,7 +42,7 @@
                         DbObjectNameUtil.fromUserInput(tableName, service.getSqlQuoterContainer().getUserInputSqlQuoter()),
                         parentNames,
                         sqlGeneratorProvider.schemaLikeCategory()
-                ), properties, sourceQuery);
+                ), properties, withoutTrailingSemicolons(sourceQuery));
 
         return service.execute(query);
     }
@@ -56,7 +59,7 @@
                         DbObjectNameUtil.fromUserInput(viewName, service.getSqlQuoterContainer().getUserInputSqlQuoter()),
                         parentNames,
                         sqlGeneratorProvider.schemaLikeCategory()
-                ), properties, sourceQuery);
+                ), properties, withoutTrailingSemicolons(sourceQuery));
         return service.execute(query);
     }
 
@@ -66,6 +69,30 @@
         // checker. The unique key, change columns and excluded columns are passed through
         // unchanged.
         return new MergeIncrementalMergeStrategy<>(sqlGeneratorProvider, entityExistsChecker)
-                .mergeInto(parentNames, tableName, sourceQuery, uniqueKey, updateOnChangesIn, excludeColumns, service);
+                .mergeInto(parentNames, tableName, withoutTrailingSemicolons(sourceQuery), uniqueKey, updateOnChangesIn, excludeColumns, service);
+    }
+
+    /**
+     * Removes the semicolons at the end of a source query, so that the query can be embedded in
+     * another statement. Semicolons followed by anything but whitespace and further semicolons
+     * are kept.
+     */
+    private static String withoutTrailingSemicolons(final String sourceQuery) {
+        if (sourceQuery == null) {
+            return null;
+        }
+
+        // Whitespace in the tail is stepped over but kept: a line break there may be what closes
+        // a line comment, and without it the comment would swallow the SQL that follows.
+        final StringBuilder query = new StringBuilder(sourceQuery);
+        for (int i = query.length() - 1; i >= 0; i--) {
+            final char current = query.charAt(i);
+            if (current == ';') {
+                query.deleteCharAt(i);
+            } else if (!Character.isWhitespace(current)) {
+                break;
+            }
+        }
+        return query.toString();
     }
 }
